The password screen accepts any non-empty new password. A one-character password, or one with spaces in the middle, goes straight to the server. Reusing the current password also goes through, in both the change flow and the set flow. The user learns the two new-password fields differ only when submitting.

I want a consistent rule for new passwords: 6 to 20 characters, no spaces, and different from the current one. It should be enforced before anything is sent. While typing, problems should show next to the fields, so people fix them before pressing Done.

The activity serves two routes. `type` picks between them, and `attemptSubmit` reads the three fields. Its only checks on the new password are that both new fields are non-empty and equal. After that it hashes the value with `EncryptUtils.encryptMD5ToString(...).toLowerCase()` and posts it to `Api.USER_UPD_PWD`. In PwdChange it also requires a non-empty old password. Nothing looks at length or content, and nothing compares the new password with the current one.

So today "1" typed twice in both modes posts the lowercase MD5 of "1" as `newpassword`. PwdChange with old "abc12345" and new "abc12345" also posts. The request is valid, and the user believes the password was changed when it was not. On success the stored login user is rewritten with the same hash.

In PwdSet the screen never shows the old-password row. The only record of the current password is `user.getPwd()`, which is already a lowercase MD5 hash, since the code sends it unchanged as `oldpassword`. To catch reuse there, I compare the hash of the typed new password with that stored value. No second request is needed. In PwdChange the user has typed the old password, so comparing the trimmed strings directly is enough.

For the format rule, I put the reasoning in one helper that returns a message or null. It reports the length problem first. Then it scans the characters with `Character.isWhitespace` to reject inner spaces. Leading and trailing spaces never reach it, because `attemptSubmit` already trims every field, and that stays.

The bounds become two named constants, 6 and 20. The message is built from them, so the text shown ("新密码长度应为6-20位") cannot drift from the check. I keep this client-side rule deliberately modest. The server's own rules, whatever they are, still apply after the request. This layer only stops obviously bad input early and gives a clearer message than a generic `ApiException`.

The order of checks in `attemptSubmit` matters for which message users see. I keep the existing two checks first, with their exact texts: "新密码不能为空" and "两次输入新密码不一致". Then the format check, which applies to both modes. Then the mode-specific checks: in PwdChange the existing "原密码不能为空" and then the new "新密码不能与原密码相同"; in PwdSet only the reuse check. The empty-old-password case still reports before the reuse comparison, so an empty old field never reads as "same as old".

The hash is now computed once as `newHash`. It is used for the request parameter, the reuse comparison in PwdSet, and the value stored back on success. That removes two identical `encryptMD5ToString(newpwd).toLowerCase()` calls per branch. It also guarantees that what is compared, sent and saved is the same string.

The two branches also duplicate the whole OkGo call and the identical `onApiError` handler. Since I am restructuring the validation anyway, I move the request into one private method. It takes the `HttpParams` and a `Runnable` for the success follow-up. The parameters each mode sends stay exactly as they are: `userId`/`newpassword`/`oldpassword` for PwdChange, and `token`/`newpassword`/`oldpassword` for PwdSet. The endpoint, the `tag(this)` and the `ApiCallback(this, true)` flag are unchanged too, so the server sees identical requests for any input that passes.

The success paths keep their behaviour. PwdChange sets the new hash on the login user, saves it and shows "密码修改成功" before finishing. PwdSet sets it on the passed user and calls `saveLoginResult`. In the PwdChange lambda I name the local `loginUser` so it no longer shadows the `user` field. That shadowing was harmless but easy to misread.

The string comparisons of `type` are repeated in `onSetup` and `attemptSubmit`. I put them behind two small predicates so the modes are named in one place. They are still case-insensitive, so a `type` matching neither route still leaves the default title and sends nothing. The comment on the field stays true.

For live feedback I use `EditText.setError`, which needs no layout changes. One `TextWatcher` is attached to both new-password fields, and after every change it recomputes both errors. The new field shows the format message only when non-empty, so an untouched form is not covered in red. The confirmation field shows "两次输入新密码不一致" only when it is non-empty and differs from the first. Editing the first field can fix or break the match, which is why both errors are refreshed from either field.

I do not show the reuse error inline. In PwdChange it would depend on the old field too. It is a one-off check that reads fine as a dialog on submit.

The watcher is registered in `initViews`. `onSetup` returns before `initViews` when PwdSet lacks a user, so in that error state the fields get no watcher either. That is consistent with them getting no editor listeners today, since the screen only offers to close. Done on the confirmation field still calls `attemptSubmit`, which runs the full validation regardless of what the inline hints currently show.

The existing account test drives both routes through `attemptSubmit(null)`. Whatever passwords it types must now be 6–20 characters without spaces and differ from the current one. That still has to be checked, and the test fixtures probably need adjusting if they use short values.

New cases should pin down a few things. A 5-character password gives the length tip and sends nothing. A 21-character one does the same. "abc 1234" gives the space tip. PwdChange with old equal to new gives the reuse tip. PwdSet where the MD5 of the new password equals `user.getPwd()` gives the reuse tip. A valid new password in each mode still posts the same parameter names as before.

@@ -9,6 +9,8 @@
 package com.bridanix.jgswt.nbhq.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 
 @Route({"PwdSet", "PwdChange"})
 public class PwdSetActivity extends AppBaseActivity {
+    // Length bounds for a new password, enforced on submit and hinted while typing.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     // Compared case-insensitively; a value matching neither route leaves the default title and
     // makes attemptSubmit send nothing after validation.
     @InjectParam
@@ -60,7 +66,7 @@
     @Override
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
-        if ("PwdSet".equalsIgnoreCase(type)) {
+        if (isSetMode()) {
             setTitle("设置新密码");
             // PwdSet needs the passed user for its token and stored password, so without it the
             // screen only offers to close; returning here also skips initViews, leaving the fields
@@ -72,7 +78,7 @@
             // PwdSet never reads an old password, so its input row and divider are hidden.
             view_item1.setVisibility(View.GONE);
             divider_item1.setVisibility(View.GONE);
-        } else if ("PwdChange".equalsIgnoreCase(type)) {
+        } else if (isChangeMode()) {
             setTitle("修改密码");
         }
         registerSoftInputChanged();
@@ -103,10 +109,57 @@
             }
             return false;
         });
-    }
-
-    // New-password checks run first in both modes; the old password is required only for
-    // PwdChange, so in PwdSet its hidden field is never checked.
+        // Inline hints: the new-password field flags format problems and the confirmation field
+        // flags a mismatch; both are refreshed whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        et_item2.addTextChangedListener(watcher);
+        et_item3.addTextChangedListener(watcher);
+    }
+
+    private void updateInlineErrors() {
+        String newpwd = et_item2.getText().toString().trim();
+        String newpwd2 = et_item3.getText().toString().trim();
+        et_item2.setError(StringUtils.isEmpty(newpwd) ? null : checkPwdFormat(newpwd));
+        et_item3.setError(StringUtils.isEmpty(newpwd2) || newpwd.equals(newpwd2) ? null : "两次输入新密码不一致");
+    }
+
+    // Returns why a non-empty new password is unacceptable, or null when it passes.
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private boolean isSetMode() {
+        return "PwdSet".equalsIgnoreCase(type);
+    }
+
+    private boolean isChangeMode() {
+        return "PwdChange".equalsIgnoreCase(type);
+    }
+
+    // New-password checks (non-empty, matching, format) run first in both modes; the old
+    // password is required only for PwdChange, so in PwdSet its hidden field is never checked.
+    // Both modes then refuse a new password equal to the current one.
     public void attemptSubmit(View view) {
         String oldPwd = et_item1.getText().toString().trim();
         String newpwd = et_item2.getText().toString().trim();
@@ -118,59 +171,74 @@
             showTipDialog("两次输入新密码不一致");
             return;
         }
-        if ("PwdChange".equalsIgnoreCase(type)) {
+        String formatError = checkPwdFormat(newpwd);
+        if (formatError != null) {
+            showTipDialog(formatError);
+            return;
+        }
+        String newHash = EncryptUtils.encryptMD5ToString(newpwd).toLowerCase();
+        if (isChangeMode()) {
             if (StringUtils.isEmpty(oldPwd)) {
                 showTipDialog("原密码不能为空");
+                return;
+            }
+            if (newpwd.equals(oldPwd)) {
+                showTipDialog("新密码不能与原密码相同");
                 return;
             }
             HttpParams params = new HttpParams();
             // PwdChange identifies the account by the logged-in user's id and proves it with the
             // hash of the typed old password.
             params.put("userId", App.getInstance().getLoginUser().getId());
-            params.put("newpassword", EncryptUtils.encryptMD5ToString(newpwd).toLowerCase());
+            params.put("newpassword", newHash);
             params.put("oldpassword", EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase());
-            OkGo.<ApiHttpResult>post(Api.USER_UPD_PWD).tag(this)
-                    .params(params).execute(new ApiCallback<ApiHttpResult>(this, true) {
-                @Override
-                public void onSuccessBodyData(Response<ApiHttpResult> response, ApiHttpResult apiResult) {
-                    // The stored login user gets the new hash and is saved, keeping the local copy
-                    // in step with the password the server now holds.
-                    User user = App.getInstance().getLoginUser();
-                    user.setPwd(EncryptUtils.encryptMD5ToString(newpwd).toLowerCase());
-                    App.getInstance().saveUser(user);
-                    showMessageDialog("密码修改成功", (dialog, which) -> {
-                        finish();
-                    });
-                }
-
-                @Override
-                protected void onApiError(Response<ApiHttpResult> response, ApiException e) {
-                    showTipDialog(e.getMessage());
-                }
+            postPwdUpdate(params, () -> {
+                // The stored login user gets the new hash and is saved, keeping the local copy
+                // in step with the password the server now holds.
+                User loginUser = App.getInstance().getLoginUser();
+                loginUser.setPwd(newHash);
+                App.getInstance().saveUser(loginUser);
+                showMessageDialog("密码修改成功", (dialog, which) -> {
+                    finish();
+                });
             });
-        } else if ("PwdSet".equalsIgnoreCase(type)) {
+        } else if (isSetMode()) {
+            // No old password is typed here; the passed user's stored pwd is already a lowercase
+            // hash, so reuse is detected by comparing hashes.
+            if (newHash.equals(user.getPwd())) {
+                showTipDialog("新密码不能与原密码相同");
+                return;
+            }
             HttpParams params = new HttpParams();
             // PwdSet authenticates with the passed user's token and sends that user's stored pwd
             // unchanged as oldpassword, because no old password is typed in this mode.
             params.put("token", user.getToken());
-            params.put("newpassword", EncryptUtils.encryptMD5ToString(newpwd).toLowerCase());
+            params.put("newpassword", newHash);
             params.put("oldpassword", user.getPwd());
-            OkGo.<ApiHttpResult>post(Api.USER_UPD_PWD).tag(this)
-                    .params(params).execute(new ApiCallback<ApiHttpResult>(this, true) {
-                @Override
-                public void onSuccessBodyData(Response<ApiHttpResult> response, ApiHttpResult apiResult) {
-                    // Updating pwd before saveLoginResult means the saved login carries the new
-                    // hash.
-                    user.setPwd(EncryptUtils.encryptMD5ToString(newpwd).toLowerCase());
-                    saveLoginResult(user);
-                }
-
-                @Override
-                protected void onApiError(Response<ApiHttpResult> response, ApiException e) {
-                    showTipDialog(e.getMessage());
-                }
+            postPwdUpdate(params, () -> {
+                // Updating pwd before saveLoginResult means the saved login carries the new
+                // hash.
+                user.setPwd(newHash);
+                saveLoginResult(user);
             });
         }
+    }
+
+    // Both modes post to the same endpoint and report API errors the same way; only the
+    // follow-up on success differs.
+    private void postPwdUpdate(HttpParams params, Runnable onSuccess) {
+        OkGo.<ApiHttpResult>post(Api.USER_UPD_PWD).tag(this)
+                .params(params).execute(new ApiCallback<ApiHttpResult>(this, true) {
+            @Override
+            public void onSuccessBodyData(Response<ApiHttpResult> response, ApiHttpResult apiResult) {
+                onSuccess.run();
+            }
+
+            @Override
+            protected void onApiError(Response<ApiHttpResult> response, ApiException e) {
+                showTipDialog(e.getMessage());
+            }
+        });
     }
 
     @Override
